A file made locally needs its format given by hand, even though the path usually ends in an extension that already says what it is. Every caller that creates a file from a picked path has to map ".pdf", ".docx", ".jpeg" and the rest to the matching format value itself, or fall back to "IMAGE" for everything. The result is uploads whose fileType is wrong for anything that is not a picture. The model should work out the format from a path's extension, ignoring case, and fall back to "OTHER" when it cannot.

Today the model has two ways to make a file locally. The no-argument constructor leaves format at FORMAT_IMAGE. The path constructor takes both a path and a format and stores them as given. Nothing in the class looks at the path to decide the format. The class does declare the full vocabulary of FORMAT_ values (IMAGE, PNG, JPG, GIF, PDF, WORD, DOCX, DOC, 7Z, ZIP, RAR, AUDIO, MP4, M4A, MP3, PPTX, PPT, CSV, XLSX, XLS, OTHER), and getFormRequestBody sends the format as fileType.

I know the upload screen builds a file with the no-argument constructor and then calls setFormat("IMAGE"). The consultation screen switches on getFormat() to decide how to open a file. So a PDF picked on the upload screen is stored and uploaded as IMAGE, and later opened as if it were a picture. The cause is not in those callers alone: the model offers no place to turn a path into a format, so each caller would have to keep its own table.

The knowledge belongs here, next to the constants it maps to. I want a public static formatFromPath that any caller can use without building an object. I also want a constructor that takes only a path, plus an instance method that recomputes the format from the current path. That last one covers a caller like the upload screen, which creates the object first and learns the path later.

The mapping is a fixed table from lower-case extension to a FORMAT_ constant. I build it once in a static block into a HashMap, which the file already imports, and wrap it with Collections.unmodifiableMap so nobody can change it. Keeping the table as data rather than a long if-chain makes it easy to read and extend.

The direct entries are png, jpg, gif, pdf, docx, doc, 7z, zip, rar, mp4, m4a, mp3, pptx, ppt, csv, xlsx and xls. A few extensions need a judgement call. jpeg and jpe go to FORMAT_JPG. Other picture types with no constant of their own (bmp, webp, heic, heif, tif, tiff) go to the generic FORMAT_IMAGE. odt and rtf go to FORMAT_WORD. Common audio containers with no constant (wav, ogg, aac, amr, flac, opus) go to FORMAT_AUDIO. Anything else is FORMAT_OTHER, because that constant exists for exactly that case.

Why FORMAT_OTHER and not FORMAT_IMAGE for unknown names? The no-argument default of FORMAT_IMAGE is a guess made before anything is known. Once I have looked at the name and found nothing I recognise, claiming it is a picture would repeat the bug this work removes. The field default on the no-argument constructor stays FORMAT_IMAGE, so existing callers see no difference.

Extracting the extension happens in a private helper. It returns "" for a null or empty path, checked with TextUtils.isEmpty as the rest of the class does. It keeps only the text after the last '/'. It then takes what follows the last '.', but only when that dot is not the first character. That way ".nomedia" yields no extension rather than "nomedia". A trailing dot yields "" because the substring after it is empty. I don't strip query strings or '#' fragments. These paths are local and get passed to new File(...), and a name like "scan#1.pdf" must still come out as pdf.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() becomes "gıf" with a dotless i, which would miss the table. getSearchToken keeps its default-locale toLowerCase; it only serves filter matching and is not part of this.

Here is an example. For "/storage/emulated/0/Download/Informe.PDF", the only way today is to pass a format explicitly. The upload screen in practice passes "IMAGE", so fileType goes out as IMAGE. With the new lines, new EleonorFile(path) sets format to "PDF", and the form body carries fileType "PDF". Another: for "/sdcard/DCIM/photo.JPEG", formatFromPath gives "JPG".

Some cases fall back. "backup.tar.gz" gives "gz", which is not in the table, so it comes out as "OTHER". "/data/.nomedia" and a null path both give "OTHER". Everything else about the path-only constructor matches the two-argument one, since it delegates to it: action stays ACTION_UPLOAD, deleted stays false, update stays true, and id and mobileId stay null.

I considered inferring inside setPath, so every path change rewrites the format. That would silently override a format a caller chose on purpose. Code that calls setFormat and then setPath would see its choice replaced. So inference stays opt-in, through the new constructor or the explicit recompute method, and setPath keeps only storing the path.

I also considered filling the format from servingUrl in the JSON constructor when fileType is absent. The server's fileType is the authority for records it sends, and changing what lands in the "format" column for server records would change stored data behind the sync. So the JSON constructor is left alone.

The Parcel constructor, writeToParcel, equals, hashCode and getFormRequestBody need no changes. The new table is static and there is no new column, so the StorIO mapping, the parcel layout and the upload form keys are untouched. The overloaded constructors stay unambiguous for typed arguments: a String path, a JSONObject or a Parcel. Only the class header comment and the FORMAT_ javadoc, which say local files are made from a path and format and that a new object starts as FORMAT_IMAGE, need wording for the path-only route.

A test should pin down several things: case-insensitive matching ("A.PdF" gives PDF), the jpeg alias, a generic image (webp gives IMAGE), and the audio bucket (wav gives AUDIO). It should also cover the fallbacks: no extension, a leading-dot name, a trailing dot, a dot only in a directory name such as "/a.b/file", and null, all giving OTHER. It should also check that the path-only constructor keeps ACTION_UPLOAD and a null mobileId. Because TextUtils is an Android class, these tests need an instrumented or Robolectric runner rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Models a document or attachment that lives both in the local SQLite "file" table and on the
  * server. Records arrive from the server through the JSONObject constructor, or are made locally
- * from a path and format. They are stored and read back by the StorIO resolvers, which access the
+ * from a path and format, or from a path alone whose extension gives the format. They are stored
+ * and read back by the StorIO resolvers, which access the
  * package-private fields directly. They travel between Android components as a Parcel and go back
  * to the server as a multipart form from getFormRequestBody. Dates and flags are kept as strings
  * so every column is TEXT, and the getters parse them. Two files count as equal by serving URL, or
@@ -18,7 +19,9 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -53,7 +56,8 @@
 
     /**
      * Values for format, exchanged with the server as fileType; a new object starts as
-     * FORMAT_IMAGE.
+     * FORMAT_IMAGE, except one made from a path alone, which takes its format from the extension
+     * through formatFromPath.
      */
     public static final String FORMAT_IMAGE = "IMAGE";
     public static final String FORMAT_PNG = "PNG";
@@ -78,6 +82,51 @@
     public static final String FORMAT_OTHER = "OTHER";
 
     /**
+     * Lower-case file extensions mapped to the FORMAT_ value they are uploaded as. Extensions with
+     * no constant of their own fall into the generic image, word or audio value; anything not
+     * listed here is FORMAT_OTHER in formatFromPath.
+     */
+    private static final Map<String, String> EXTENSION_FORMATS;
+
+    static {
+        Map<String, String> formats = new HashMap<>();
+        formats.put("png", FORMAT_PNG);
+        formats.put("jpg", FORMAT_JPG);
+        formats.put("jpeg", FORMAT_JPG);
+        formats.put("jpe", FORMAT_JPG);
+        formats.put("gif", FORMAT_GIF);
+        formats.put("bmp", FORMAT_IMAGE);
+        formats.put("webp", FORMAT_IMAGE);
+        formats.put("heic", FORMAT_IMAGE);
+        formats.put("heif", FORMAT_IMAGE);
+        formats.put("tif", FORMAT_IMAGE);
+        formats.put("tiff", FORMAT_IMAGE);
+        formats.put("pdf", FORMAT_PDF);
+        formats.put("docx", FORMAT_DOCX);
+        formats.put("doc", FORMAT_DOC);
+        formats.put("odt", FORMAT_WORD);
+        formats.put("rtf", FORMAT_WORD);
+        formats.put("7z", FORMAT_7Z);
+        formats.put("zip", FORMAT_ZIP);
+        formats.put("rar", FORMAT_RAR);
+        formats.put("mp4", FORMAT_MP4);
+        formats.put("m4a", FORMAT_M4A);
+        formats.put("mp3", FORMAT_MP3);
+        formats.put("wav", FORMAT_AUDIO);
+        formats.put("ogg", FORMAT_AUDIO);
+        formats.put("aac", FORMAT_AUDIO);
+        formats.put("amr", FORMAT_AUDIO);
+        formats.put("flac", FORMAT_AUDIO);
+        formats.put("opus", FORMAT_AUDIO);
+        formats.put("pptx", FORMAT_PPTX);
+        formats.put("ppt", FORMAT_PPT);
+        formats.put("csv", FORMAT_CSV);
+        formats.put("xlsx", FORMAT_XLSX);
+        formats.put("xls", FORMAT_XLS);
+        EXTENSION_FORMATS = Collections.unmodifiableMap(formats);
+    }
+
+    /**
      * Values for action: locally created objects default to ACTION_UPLOAD, while the JSON
      * constructor sets ACTION_NONE.
      */
@@ -192,6 +241,14 @@
         this();
         this.path = path;
         this.format = format;
+    }
+
+    /**
+     * Creates a local file from a path alone, taking the format from its extension as
+     * formatFromPath does; otherwise the same as the path and format constructor.
+     */
+    public EleonorFile(String path) {
+        this(path, formatFromPath(path));
     }
 
     /**
@@ -318,12 +375,48 @@
         this.format = format;
     }
 
+    /**
+     * Returns the FORMAT_ value for the extension of the last segment of path, compared without
+     * regard to case, so "/sdcard/Scan.JPEG" gives FORMAT_JPG. A null or empty path, a name
+     * without an extension, or an extension not in the table gives FORMAT_OTHER.
+     */
+    public static String formatFromPath(String path) {
+        String format = EXTENSION_FORMATS.get(getExtension(path));
+        return format != null ? format : FORMAT_OTHER;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the last path segment, or "" when there is none. A
+     * dot that starts the name, as in ".nomedia", does not begin an extension.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets format from the current path as formatFromPath does and returns it, for files whose
+     * path is known only after creation; a null or empty path gives FORMAT_OTHER. setPath alone
+     * never changes the format.
+     */
+    public String detectFormatFromPath() {
+        this.format = formatFromPath(path);
+        return format;
     }
 
     public String getServingUrl() {
